The home screen's tab strip has no underline under the selected tab. The selected title differs from the others only by text colour. On a short strip the active tab is easy to miss. The tabs should show a slim, rounded underline in the theme colour under the selected title, no wider than its text. It should follow the selection as the user swipes or taps.

Today getIndicator ignores the context it receives. Its state chain ends in a case that returns null. Its javadoc says that no indicator object is created anywhere in the method. With a null indicator, the common navigator has nothing to draw under the titles. The only cue for the active tab is the title view itself. getTitleView sets black80 as the normal colour and theme_color as the selected colour on a ScaleTransitionPagerTitleView, which probably also scales the selected title a little. Colour and size alone are a weak signal on a home tab bar. The adapter exists to describe that bar, so this is the place to supply the missing indicator.

I will keep the state machine exactly as it is and change only what the returning case hands back. Every path already ends in that case, so building the indicator there means it is created once per call. It also runs only after the dispatch has settled, and no scrambled state string has to be touched. I could add a new state with its own case, but that would mean inventing a new hash target and rewiring the chain. That adds risk and gains nothing. Returning a LinePagerIndicator from the magicindicator library the file already uses is the natural fit, because getIndicator's return type is that library's IPagerIndicator interface.

For the look, the line takes the same ColorUtils.getColor(R.color.theme_color) that getTitleView uses for selected text, so the underline and the highlighted label always match. MODE_WRAP_CONTENT keeps the line as wide as the title text rather than the whole tab cell. That mode relies on the title view reporting its content bounds. SimplePagerTitleView probably does this, and ScaleTransitionPagerTitleView extends it, but this still has to be checked on a device. Line height and corner radius are given in dp and converted with the library's UIUtil.dip2px, so the line keeps its size across screen densities. On a density of 2.0, dip2px(context, 3) gives 6 pixels of height and dip2px(context, 1.5) gives a 3 pixel radius. Before the change, the same call returns null and nothing is drawn. The local variable is declared inside a case without braces, as state2 already is in getCount. No other case in this switch uses that name.

Two new imports are needed, UIUtil and LinePagerIndicator. The file header comment states that getIndicator returns null, and that will no longer be true. The method's javadoc says the same thing. Both comments must now describe the underline instead.

HomeFragment only constructs the adapter and hands it to the navigator, HomeTabClickListener only keeps it as its owner, and that stays the same. A check should confirm that getIndicator returns a non-null LinePagerIndicator whose colour list holds the theme colour. It should also confirm that the line sits under the selected title and moves to the new tab when the pager scrolls or a title is tapped.

@@ -1,7 +1,8 @@
 /*
  * Supplies tab titles for the home screen's indicator from the list HomeFragment.getTitles returns
  * for the owning fragment. getCount sizes the tab strip and getTitleView builds one styled,
- * clickable title per index. getIndicator returns null. Every method runs a loop whose state is a
+ * clickable title per index. getIndicator returns a rounded theme-coloured underline that sits
+ * under the selected title and is as wide as its text. Every method runs a loop whose state is a
  * string: its hash, XORed with fixed constants, selects a case, and each case does one step and
  * assigns the next state or returns. Nothing is cached between calls except the reference to the
  * owning fragment, so the titles list is read again on every count and title request.
@@ -14,9 +15,11 @@
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.extview.ScaleTransitionPagerTitleView;
 
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
@@ -145,8 +148,9 @@
     }
 
     /**
-     * Its only return yields null, and no indicator object is created anywhere in the method; the
-     * other cases only move between states until that return is reached.
+     * Its only return builds the underline drawn under the selected tab: a rounded line in the
+     * theme colour, sized in dp and only as wide as the title text. The other cases only move
+     * between states until that return is reached.
      */
     @Override // net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
     public IPagerIndicator getIndicator(Context context) {
@@ -157,7 +161,14 @@
                     state = "\u06e8\u06d8\u06e1\u06d8\u06d8\u06dc\u06df\u06e7\u06d8\u06e4\u06e0\u06d9\u06ec\u06d8\u06e0\u06e6\u06e0\u06e5\u06d7\u06da\u06ec\u06ec\u06eb\u06dc\u06db\u06e8\u06d8\u06e0\u06d8\u06e1\u06e2\u06eb\u06e6\u06dc\u06da\u06dc\u06d8\u06e8\u06da\u06e1\u06d8\u06e7\u06ec\u06dc\u06d6\u06eb\u06e6\u06d8\u06e1\u06e0\u06e1";
                     break;
                 case -942320465:
-                    return null;
+                    // Same colour as the selected title text, so the underline and the active
+                    // label always match; wrap-content keeps it under the text only.
+                    LinePagerIndicator indicator = new LinePagerIndicator(context);
+                    indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+                    indicator.setLineHeight(UIUtil.dip2px(context, 3));
+                    indicator.setRoundRadius(UIUtil.dip2px(context, 1.5));
+                    indicator.setColors(ColorUtils.getColor(R.color.theme_color));
+                    return indicator;
                 case 451950613:
                     state = "\u06d8\u06e0\u06dc\u06e7\u06e7\u06eb\u06dc\u06e2\u06d7\u06eb\u06ec\u06d6\u06e5\u06df\u06e7\u06ec\u06e5\u06d7\u06e1\u06db\u06e4\u06d8\u06e2\u06e6\u06eb\u06e2\u06e6\u06d8\u06ec\u06e7\u06d6\u06d8\u06d8\u06e6\u06e7\u06d8\u06d8\u06e6\u06e1\u06d8\u06e7\u06eb\u06e5\u06d8\u06d9\u06e6\u06e5";
                     break;
